The add placeholder (an image with index -1) is built by hand in three places in the image grid. If the placeholder ever needs another property, every copy must be changed the same way. Creating it should live in one spot, and grid behaviour must stay exactly as it is.

Three methods append the same placeholder. In clearImages, the branch taken when sending and the list is empty creates a new Image, sets its index to -1 and adds it to images. removeImage does the same thing, with a different local name, when the entry left last is a real image. setIsSend repeats it a third time, with different indentation, before its refreshGrid. The three copies are identical in effect. What marks an entry as the add placeholder is only the setIndex(-1) call in each copy. That is easy to drift: if one copy were changed, for example to give the placeholder a default flag, the grid could show two kinds of add entry depending on how it arrived there.

I want a small private method that appends one placeholder to the end of images, and all three sites should call it. A helper that also checks the "sending and empty" condition looks tempting, because clearImages and setIsSend share that test. But setIsSend refreshes only inside its branch, while clearImages always refreshes, and removeImage uses a quite different condition. Folding the condition in would change when refreshGrid runs, so I keep each caller's condition and refresh where they are. Only the construction and the append move.

Every site appends at the end, as images.add(x) does today, so order is kept. For example, clearImages on [A, B] while sending still gives a list holding just the placeholder. removeImage(0) on six real images still leaves five real images followed by one placeholder. setIsSend(true) on an empty list still yields a single placeholder and one refresh. A second setIsSend(true) still adds nothing, because the size check remains with the caller. The public methods keep their signatures, so the fragments and listeners that call them are unaffected.

A test should pin down those same cases. After each call, the last entry should be the only entry with a negative index, and the list sizes should match the present behaviour.

@@ -111,9 +111,7 @@
 
 		// While sending, an emptied grid still keeps its add placeholder.
 		if (sending && images.size() == 0) {
-			Image imagePanel = new Image();
-			imagePanel.setIndex(-1);
-			images.add(imagePanel);
+			addPlaceholder();
 		}
 
 		refreshGrid();
@@ -131,9 +129,7 @@
 				Image imagePanel = (Image) images
 						.get(images.size() - 1);
 				if (imagePanel != null && imagePanel.getIndex() >= 0) {
-					 Image adderImagePanel = new Image();
-					 adderImagePanel.setIndex(-1);
-					 images.add(adderImagePanel);
+					 addPlaceholder();
 				}
 			}
 		}
@@ -235,12 +231,17 @@
 		// The placeholder is added only when the list is empty, so a second call adds no second
 		// one.
 		if(isSend && images.size() == 0) {
-      Image imagePanel = new Image();
-      imagePanel.setIndex(-1);
-      images.add(imagePanel);
+			addPlaceholder();
 			refreshGrid();
     }
 	}
+
+	// Appends an add placeholder (index -1) at the end of images.
+	private void addPlaceholder() {
+		Image adderImagePanel = new Image();
+		adderImagePanel.setIndex(-1);
+		images.add(adderImagePanel);
+	}
 	
 	public void setIsSub(boolean isSub) {
 		sub = isSub;
